When the device location is not known, the map opens empty: no address markers are shown at all, even though the address data is loaded. The addresses should appear anyway, with the camera framing them, so the map stays useful without a position fix.

Today both paths that fill the map depend on a known location. The first path is the layout listener in setUpMap. The second is StartWorkWithData once AllreadyInitialised is set. Each only calls StartDownLoadData inside the branch where `at.loc != null`. So when `at.loc` is null, StartDownLoadData never runs and no marker is added, whatever BaseData holds. The location only decides where the camera goes. It has nothing to do with the markers themselves, so tying them together hides the data for no reason.

I plan to split the two concerns. Both callers keep the camera placement under the location check, and call StartDownLoadData whenever they run after layout. Only StartDownLoadData knows the marker positions, so it collects them in a `LatLngBounds.Builder` while adding markers. After the loop, if `at.loc` is null, it moves the camera to those bounds.

Another option is to compute the bounds separately in each caller, but that duplicates the loop over BaseData. It would also read the coordinates a second time. Framing inside StartDownLoadData also happens after layout, because both callers only reach it then. That matters because `newLatLngBounds` with padding needs the view size.

There are a few edge cases. With `num == 0` the builder would throw on build, so the framing is skipped. With a single marker, bounds around one point zoom in as far as possible. In that case I follow with `zoomTo(10)`, the same level the location view uses. If a record lacks a key, the JSONException still leaves the loop early, and the framing is skipped along with the listener, as today. A later StartWorkWithData call adds markers again just as a repeated call does now. The comment on AllreadyInitialised and the StartWorkWithData doc comment describe the old location-only behaviour and need mending.

For example, take 20 records with `at.loc` null. Today the map shows nothing. With the change it shows 20 markers, and the camera fits them with 50 px padding. With one record and no location, one marker is shown, centred at zoom 10. With a location known, behaviour is unchanged: the camera is centred on the location at zoom 10 and all markers are placed. A test should check that markers exist when `loc` is null, and that the camera is not moved to the markers when `loc` is set.

@@ -142,15 +142,17 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                                 bounds, 10));
                         map.moveCamera(CameraUpdateFactory.zoomTo(10));
-                        try {
-                            StartDownLoadData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
-
-                    // Set even when no location was known, so a later StartWorkWithData call with
-                    // a location can still place the camera and markers.
+                    // Markers are placed even without a location; StartDownLoadData then frames
+                    // them itself.
+                    try {
+                        StartDownLoadData();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Set after the first layout so that later StartWorkWithData calls can place
+                    // the camera and markers directly.
                     AllreadyInitialised =true;
                 }
             });
@@ -179,18 +181,20 @@
     }
 
     /**
-     * Reads at.BaseData rather than dat. It acts directly only after layout and when a location is
-     * known; otherwise the layout listener that onStart set up covers it.
+     * Reads at.BaseData rather than dat. It acts directly only after layout; otherwise the layout
+     * listener that onStart set up covers it. Without a location the markers frame the camera.
      */
     @Override
 	public void StartWorkWithData(JSONArray dat) throws JSONException {
 		   DetailsActivity at = (DetailsActivity)getActivity();
-		   if (AllreadyInitialised && at.loc != null)
+		   if (AllreadyInitialised)
 		   			   {
+		   			    if (at.loc != null) {
 		   				LatLng latLng = new LatLng(at.loc.getLatitude(), at.loc.getLongitude());
 		   			    LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
 		   			    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 		   			    map.moveCamera(CameraUpdateFactory.zoomTo(10));
+		   			    }
 		   			    try {							
 								StartDownLoadData();
 							} catch (JSONException e) {
@@ -219,6 +223,8 @@
         int num = Math.min(at.BaseData.length(), 500);
         // Rebuilt on every call, so only markers from the latest run resolve on click.
         markerlist = new Hashtable<Marker, Integer>();
+        // Collects every marker position so the camera can frame them when no location is known.
+        LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
 		for (int i=0 ; i < num; i++)
 		{
 		   // Each record needs lat_adresse, long_adresse, adresse1_adresse, cp_adresse and
@@ -229,7 +235,15 @@
 		 .title(at.BaseData.getJSONObject(i).getString("adresse1_adresse"))
 		 .snippet(at.BaseData.getJSONObject(i).getString("cp_adresse") +" "+at.BaseData.getJSONObject(i).getString("ville_adresse")));
             markerlist.put(customMarker,i);
+            markerBounds.include(customMarker.getPosition());
 		}
+        // Without a location the camera has not been placed, so it frames the markers instead; a
+        // single marker gets the same zoom 10 as the location view.
+        if (at.loc == null && num > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), 50));
+            if (num == 1)
+                map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        }
         map.setOnInfoWindowClickListener(this);
 	}
 
